One binding of a native ad can spill into the next. Every visibility report counts as a new impression, so one ad that stays on screen can be counted several times. An icon download started for one ad can finish after unbind and overwrite the image of the ad now bound to the same view. Clicks on any bound view other than the four that unbind clears still reach the listener afterwards. Each binding should report at most one impression and ignore late image results and clicks from earlier bindings. A view should not keep another ad's image when its own asset is missing or its load fails. Callers need a way to ask whether the current binding has already reported its impression.

Right now `onVisible` forwards every report from `VisibilityTracker` straight to `listener.onImpression()`, and its own comment admits that nothing limits this to one call. An impression belongs to an ad being shown, not to each time the tracker notices it. If the tracker reports the content host again, for example after scrolling out and back in, the renderer hears a second impression for the same ad. The renderer's `onImpression` is the controller's listener, so the duplicates go straight into whatever it counts.

The second gap is in `bindImage`. It starts `HttpGet.get(asset.getImg(), imageView::setImageBitmap)`, and the bitmap lands on the view whenever the download finishes. `unbind` cannot cancel that. If the holder's `iconView` is rebound to another ad before the first download completes, the first ad's icon can arrive last and overwrite the second ad's icon. The same view also keeps whatever bitmap it had before. When the new ad has no image asset, or its request fails (which only logs), the old ad's picture stays on screen. `bindText` already handles the same situation for text by setting the view to GONE, but images have no counterpart.

The third gap is in clicks. `bindClick` installs a lambda that calls `this.listener.openAsset(...)`. `unbind` clears click listeners only from `titleView`, `iconView`, `descriptionView` and `actionView`. Any other view passed to `bindClick` keeps a live listener after `unbind`, and a tap on it still opens an asset of an ad that is no longer bound.

All three come from the same missing idea: the controller has no notion of which binding is current. I am adding an integer generation counter. `unbind` bumps it. `bindClick` and `bindImage` capture its value when they run and compare it again when their callback fires. A small private `isCurrentBinding(generation)` does the comparison so the two call sites read the same way. Next to the counter I am adding an `impressionReported` flag. `onVisible` sets it the first time it forwards `onImpression`, and `unbind` clears it so the next ad can report its own impression.

I considered clearing the fields instead, for example nulling `viewHolder` or `adContent` in `unbind` and checking them in the callbacks. That would change what callers see. The renderer sets `controller.adContent` and reads `controller.viewHolder` directly, and `unbind` today leaves them in place. Another option was to keep a set of every view that got a click listener and clear them all in `unbind`. That would fix clicks but not the late image loads. The generation approach covers both with one mechanism and keeps every public field as it is.

In `unbind`, the bump and the flag reset go before the `viewHolder == null` early return. Image loads can be started without a holder, since `bindImage` only needs `adContent`, so ending a binding must make those callbacks stale even when there is no tracking to undo. The old comment said the call returns at once before any binding, which is no longer true. The new comment says that without a view holder there is no tracking or view to undo. The rest of `unbind` stays as it is: untracking, clearing the four click listeners, removing `mainImageView` and `videoView`, and releasing the player.

For `bindImage`, the adContent lookup still happens first, as it does now, so the order of failures does not change. A null `imageView` still does nothing. For a non-null view I clear the image with `setImageDrawable(null)` before deciding whether to load. A missing or empty URL, or a failed request, then leaves the view empty instead of showing the previous ad. This is a visible change, and the method's comment now says so. The download callback becomes a lambda with a `bitmap` parameter. It matches the functional shape that `imageView::setImageBitmap` satisfies today, so `HttpGet.get` receives the same kind of callback. It calls `setImageBitmap` only when the captured generation is still current.

For threading, the existing comment says the bitmap is set on the main thread. Click callbacks also run on the main thread. `unbind` is probably called from the renderer on the main thread too, so a plain int field is read and written on one thread and does not need `volatile`. If the renderer ever calls `unbind` from elsewhere, that is worth checking, but nothing in this class suggests it.

In `bindClick`, the lambda still reads `this.listener` at click time, so a listener set after `bindClick` still works. The return value of `openAsset` is still ignored. The only new behaviour is that a click under an old generation does nothing. For the four views `unbind` already clears, nothing changes. For any other view it closes the leak.

The callbacks must capture the generation when the binding is set up, after the previous binding ended. The renderer calls `unbind()` on the controller, most likely when it tears an ad down, and then binds afresh. That gives the order we want. A controller that is rebound without `unbind` keeps one generation, and its behaviour matches today's, apart from the image clearing and the single impression.

I am also adding a public `hasReportedImpression()` that returns the flag. The renderer, or anyone debugging counting, can then tell whether the current binding already counted. It is additive, so every existing call keeps compiling and behaving as before.

Take an example. Bind ad A, and the tracker reports the content host visible twice. Today the listener receives two `onImpression` calls. With the flag it receives one, and `hasReportedImpression()` returns true. After `unbind`, binding ad B, and one visibility report, B gets its own single impression because the flag was reset. In a second example, A's icon download starts under generation 0. `unbind` moves to generation 1, and B's icon download starts under generation 1. If A's bitmap arrives after B's, today it replaces B's icon. Now it is dropped because 0 is not 1, and B's icon stays.

There are some edge cases. `unbind` twice in a row just bumps the counter twice, which is harmless. An int would take about two billion unbinds to wrap, so overflow is not a practical concern. `onVisible` before any `unbind` works as before on the first report. A visibility report after `unbind`, if the tracker still delivered one, would count as the next binding's impression. Untracking in `unbind` should prevent that, so I leave `onVisible` checking only the flag rather than guessing which view the tracker passes.

A test should call `onVisible` several times and assert one `onImpression`. It should then call `unbind` and `onVisible` again and assert a second call. Another should capture the `HttpGet` callback, call `unbind`, invoke the callback, and check that the view's bitmap stays unset. A third should bind a click on a view outside the four, call `unbind`, perform the click, and verify `openAsset` is not called. One more should bind an image whose asset has an empty URL to a view holding a bitmap and check that the view ends up cleared.

The file's header comment also needs updating. It describes `unbind` and the listener routing, and it should now say that impressions are reported once per binding and that late results from an ended binding are dropped.

@@ -5,6 +5,9 @@
  * reports from VisibilityTracker and the inline player's listener all end in Listener calls that
  * do not check for null, so setListener must come before any of them fires. unbind undoes the
  * tracking, the click listeners and the views added to the content host, and releases the player.
+ * It also ends the current binding: image loads and clicks set up before it are dropped when they
+ * arrive later, and the impression, reported at most once per binding, may be reported again by
+ * the next one.
  */
 package com.fyber.inneractive.sdk.ui;
 
@@ -61,6 +64,15 @@
     public VideoPlayerListener playerListener;
     public ImageView mainImageView;
     Listener listener;
+    /**
+     * Counts ended bindings. unbind bumps it, so a callback that captured an older value knows it
+     * belongs to a binding that is over. Read and written on the main thread only.
+     */
+    private int bindingGeneration;
+    /**
+     * Whether onImpression was already reported for the current binding; unbind clears it.
+     */
+    private boolean impressionReported;
 
     public IANativeUIController(UnitConfig unitConfig, boolean overlayOutside) {
         this.unitConfig = unitConfig;
@@ -71,27 +83,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Routes clicks on the view to openAsset while the current binding lasts; once unbind has
+     * ended it, a click on a view that kept this listener reaches nobody.
+     */
     public final void bindClick(View view, NativeAssetType nativeAssetType) {
         if (view != null) {
+            final int generation = this.bindingGeneration;
             // The lambda reads listener when the click happens, so a listener set after bindClick
-            // still receives it; the boolean from openAsset is ignored.
-            view.setOnClickListener(v -> this.listener.openAsset(v.getContext(), nativeAssetType));
-        }
-    }
-
-    /**
-     * Loads the image asset's URL into the view.
+            // still receives it; the boolean from openAsset is ignored. unbind takes the click
+            // listener off only four views, so the check also silences any other view bound here.
+            view.setOnClickListener(v -> {
+                if (isCurrentBinding(generation)) {
+                    this.listener.openAsset(v.getContext(), nativeAssetType);
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the view's image and loads the image asset's URL into it. A result that arrives after
+     * unbind is dropped, so a view rebound to another ad never shows this ad's image.
      */
     public final void bindImage(ImageView imageView, NativeImageAssetType nativeImageAssetType) {
         // adContent must already be set. The asset is looked up by its type's id plus 3, so ICON
         // finds asset 4.
         NativeAsset asset = this.adContent.getNativeImageAsset(nativeImageAssetType);
-        if (imageView != null && asset != null && !TextUtils.isEmpty(asset.getImg())) {
-            // The load is asynchronous, and the bitmap is set on the main thread only once the
-            // download and decoding finish; a failed request only logs, leaving the view as it
-            // was.
-            HttpGet.get(asset.getImg(), imageView::setImageBitmap);
-        }
+        if (imageView == null) {
+            return;
+        }
+        // Whatever an earlier binding put into the view goes first, so a missing asset or a failed
+        // request leaves the view empty rather than showing another ad's image.
+        imageView.setImageDrawable(null);
+        if (asset == null || TextUtils.isEmpty(asset.getImg())) {
+            return;
+        }
+        final int generation = this.bindingGeneration;
+        // The load is asynchronous, and the bitmap is set on the main thread only once the
+        // download and decoding finish, and only if the binding that started it is still current;
+        // a failed request only logs.
+        HttpGet.get(asset.getImg(), bitmap -> {
+            if (isCurrentBinding(generation)) {
+                imageView.setImageBitmap(bitmap);
+            }
+        });
     }
 
     /**
@@ -114,11 +149,17 @@
     }
 
     /**
-     * Stops tracking, takes off the views' click listeners, removes what binding added to the
-     * content host and releases the player.
+     * Ends the current binding: image loads and clicks set up for it are dropped from now on, and
+     * the next binding may report its own impression. With a view holder it also stops tracking,
+     * takes off the views' click listeners, removes what binding added to the content host and
+     * releases the player.
      */
     public final void unbind() {
-        // Before any binding there is nothing to undo, so the call returns at once.
+        // Bumping the generation first makes every callback captured by the ending binding stale,
+        // even when image loads were started without a view holder.
+        this.bindingGeneration++;
+        this.impressionReported = false;
+        // Without a view holder there is no tracking or view to undo, so the call returns here.
         if (this.viewHolder == null) {
             return;
         }
@@ -143,9 +184,28 @@
         return this.videoPlayer != null && this.videoPlayer.isActive();
     }
 
+    /**
+     * Whether onImpression has already been reported for the current binding; unbind resets it.
+     */
+    public final boolean hasReportedImpression() {
+        return this.impressionReported;
+    }
+
+    /**
+     * True while work started under the given generation still belongs to the current binding.
+     */
+    private boolean isCurrentBinding(int generation) {
+        return generation == this.bindingGeneration;
+    }
+
     @Override
     public final void onVisible(View view) {
-        // Each visibility report reaches onImpression; nothing here limits it to one call.
+        // Only the first visibility report of a binding reaches onImpression; later reports for
+        // the same binding are dropped until unbind starts a new one.
+        if (this.impressionReported) {
+            return;
+        }
+        this.impressionReported = true;
         this.listener.onImpression();
     }
 }
